The code walks "every block of every model library" twice, in the library list refill and in the search for a similar block on a block-type change. Each copy repeats the same nested index loop over libraries and blocks. The walk should be written once, so that the list and the replacement search always agree on which blocks exist and in what order.

Today `onChangeProtFunctions` and `findSimilarBlocks` each contain their own pair of nested loops. The outer loop counts `i` up to `model.getLibsCount()`, and the inner loop counts `j` up to `model.getLib(i).getBlockCount()`. The inner body then fetches `model.getLib(i).getBlock(j)` once more.

The two copies must agree. `findSimilarBlocks` is documented to pick the first matching block of a model library, and the library list presents the same blocks in the same order. If one walk ever changes, for example to skip a library or reorder blocks, the other could silently drift. The index juggling also hides what each method actually does with the blocks.

I will add a private helper that returns a fresh `List<Block>` holding every block of every model library, in library order and then block order. It excludes the protection function library, because `findSimilarBlocks` never looked there. `onChangeProtFunctions` keeps its `clear()`, fills the list model from the helper, and still appends the protection function blocks with its existing loop. `findSimilarBlocks` becomes a single for-each over the helper's result with the same condition and body.

I considered passing a callback into the walk instead of returning a list. That would avoid building a list, but `findSimilarBlocks` returns from inside the loop, and a callback cannot do that cleanly. The lists are tiny, so a snapshot list is the simpler fit. The change needs `java.util.List` and `java.util.ArrayList`, which go into the `java.util` import group in sorted order.

The snapshot only differs from the live loops if the library count or a library's block count changes while the loop runs. In `findSimilarBlocks` the only mutating calls, `remove()` and `dropBlock`, are followed immediately by a return, so nothing further is visited either way. In `onChangeProtFunctions` the body only adds elements to the Swing list model, which probably never adds a library.

Take the sample model, which is probably just the LOGIC library with AND, OR and TON plus the protection function OVERCURRENT. The refilled list reads AND, OR, TON, OVERCURRENT before and after the change. Asking for a block similar to AND visits AND, which is skipped as the same block, then OR. OR presumably has two ins and one out like AND, so it matches and OR's memento is returned, exactly as the old index loops do. TON still matches nothing, so the result is null.

A test should pin down both orders: the list contents after `onChangeProtFunctions(null)`, and which block `findSimilarBlocks` chooses when more than one candidate matches.

@@ -64,7 +64,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -267,16 +269,29 @@
 	}
 
 	/**
+	 * Every block of every model library, in library order and then block order. The protection
+	 * function library is not included. Both the library list and findSimilarBlocks walk the
+	 * blocks through here, so they agree on the order.
+	 */
+	private List<Block> modelLibraryBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (int i = 0; i < model.getLibsCount(); i++) {
+			for (int j = 0; j < model.getLib(i).getBlockCount(); j++) {
+				blocks.add(model.getLib(i).getBlock(j));
+			}
+		}
+		return blocks;
+	}
+
+	/**
 	 * Refills the list with the blocks of every library, then with the protection functions. The
 	 * list is cleared first so entries are not duplicated. The event is not read, which is why
 	 * show can pass null.
 	 */
 	public void onChangeProtFunctions(ProtFunctionsEvent e) {
 		libraryBlocks.clear();
-		for (int i = 0; i < model.getLibsCount(); i++) {
-			for (int j = 0; j < model.getLib(i).getBlockCount(); j++) {
-				libraryBlocks.addElement(model.getLib(i).getBlock(j));
-			}
+		for (Block block : modelLibraryBlocks()) {
+			libraryBlocks.addElement(block);
 		}
 		for (int j = 0; j < model.getProtFunctionLib().getBlockCount(); j++) {
 			libraryBlocks.addElement(model.getProtFunctionLib().getBlock(j));
@@ -407,17 +422,14 @@
 	@Override
 	public BlockMemento findSimilarBlocks(ViewableBlockObject viewableBlockObject) {
 		Block old = viewableBlockObject.getBlockObject().getBlock();
-		for (int i = 0; i < model.getLibsCount(); i++) {
-			for (int j = 0; j < model.getLib(i).getBlockCount(); j++) {
-				Block similar = model.getLib(i).getBlock(j);
-				if (similar != old && similar.getIns().size() == old.getIns().size() && similar.getOuts().size() == old.getOuts().size()) {
-					// Cloned before the viewable is removed, so the new block object gets an
-					// independent copy of the old position.
-					GridPoint place = viewableBlockObject.getGridPoint().clone();
-					viewableBlockObject.remove();
-					context.dropBlock(similar, place);
-					return libraryMementos.get(similar.getName());
-				}
+		for (Block similar : modelLibraryBlocks()) {
+			if (similar != old && similar.getIns().size() == old.getIns().size() && similar.getOuts().size() == old.getOuts().size()) {
+				// Cloned before the viewable is removed, so the new block object gets an
+				// independent copy of the old position.
+				GridPoint place = viewableBlockObject.getGridPoint().clone();
+				viewableBlockObject.remove();
+				context.dropBlock(similar, place);
+				return libraryMementos.get(similar.getName());
 			}
 		}
 		return null;
